The iperf client acts on every state byte the server sends, wherever the test has got to. A server that asks for results before the test has run gets an exchange anyway, and the client can then return a successful result with a meaningless elapsed time. A repeated create-streams or test-running state opens the streams or starts the test a second time.

A run should fail with an error naming the state when parameters, streams, start or results are requested out of turn. Tests against well-behaved servers must behave as they do today, and existing error texts must stay.

The loop in `run` reads one byte, narrows it to a signed `state` and branches on it in a `when`. Each branch does its work unconditionally. Nothing records which states have already been handled, so the code relies on the server sending 9, 10, 2, 13 and 14 once each and in that sequence. The branches depend on one another, but that dependency is not written down or checked.

The worst case is state 13 arriving before state 2. `testStart` is still `0L` and `sampler` is still null, so the fallback `(System.nanoTime() - testStart) / 1_000_000_000.0` divides the raw clock by a billion. If `System.nanoTime()` happens to be 86_400_000_000_000, every stream is reported with 86400.0 seconds. That value is sent to the server and also goes into `pendingResult`. A following state 14 then returns it as a normal result, so the caller has no sign that the test never ran.

Repeats are the second group. A second state 2 overwrites both `sampler` and `timer`, so the first pair can no longer be reached by `timer?.interrupt()` and `sampler?.stop()` at the end. The streams get `start()` a second time, and two timers are each due to send state 4. A second state 10 calls `openStreams` again. With `parallel` at 4, that makes four more connections, using ids 0 to 3 again.

One case is already handled. State 14 without a prior results exchange finds `pendingResult` null and throws "server sent no results". I want to keep that text and also the best-effort state 16 that is written before it. That branch therefore needs no second check, because a stored result exists only after a completed exchange.

The remedy is to record how far the run has got and let each state move it forward by exactly one step. Five phases are enough: `CONNECTED`, `CONFIGURED`, `STREAMS_OPEN`, `RUNNING` and `MEASURED`. State 9 moves from the first to the second, 10 to the third, 2 to the fourth and 13 to the fifth. If the current phase is not the expected one, `advance` throws an `IperfException` with the text "state 13 arrived out of order", with whichever number applies.

I considered guards on the existing variables instead, such as requiring `testStart > 0L` in the results branch and a null `sampler` in the running branch. That covers two cases, but the parameter and stream branches have no variable that could serve. It would also spread the order over several unrelated conditions. One phase value with a single comparison puts the rule in one place and covers first arrivals and repeats alike.

State 1 needs a decision. Today its branch is empty, and nothing later depends on having seen it. If I gave it a phase, a server that leaves it out would begin to fail although its test works now. I leave it accepted at any time and require only that the streams are open before state 2. States -2, -1 and 11 also stay valid in every phase, since a server may refuse or stop at any moment.

The phase belongs with the other facts about one run: the start time, the sampler, the timer and the result. At present three of these are locals in `run`, while `pendingResult` is a volatile field on the client, even though the loop that sets it is also the one that reads it. Gathering them in a small `Progress` object makes it possible to move the two long branches out into `startTest` and `exchangeResults`. The `when` then reads as a table of state, permitted step and action. Since only the thread inside `run` touches `Progress`, it needs no volatile members.

`Progress` has to be created before the `try`, because the failure path also needs the sampler and timer. That path and the state 14 branch repeat the same four calls: raise `stop`, interrupt the timer, stop the sampler and call `closeAll`. Both can use one `shutDown(progress)` in the same order. An out-of-order error thrown inside the `try` then goes through the same cleanup as any other failure, so an early rejection leaves no thread or socket behind.

The raw numbers make the order hard to review, so I give the state codes names in `ControlState`. This includes the ones the client sends: 4 from the timer, 12 from `cancel` and 16 as the final acknowledgement. The values stay exactly as they are, because the server on the other end depends on them. Codes outside the table still reach the `else` branch and its "unexpected state" text.

Take a well-behaved exchange of 9, 10, 1, 2, 13, 14. The phase goes from `CONNECTED` to `CONFIGURED` and `STREAMS_OPEN`, stays put on 1, then moves to `RUNNING` and `MEASURED`, and state 14 finds a stored result. The replies go out at the same points as today. For 9, 10, 13, the phase is `STREAMS_OPEN` when 13 requires `RUNNING`, so the run fails before any results JSON is written, instead of reporting 86400.0 seconds.

The elapsed time itself keeps its meaning. It is still measured from the sampler's `countingStartNanos`, with `testStart` as the fallback, and both are set once the phase is `RUNNING`. The read timeout check keeps its arithmetic as well and only takes `testStart` from the progress object. A timeout before the test has started therefore remains fatal, and the 30 seconds of grace after duration plus omit stay in place.

I type the stream parameters of the two new methods as `DataInputStream` and `BufferedOutputStream`, because those are the types `run` already passes to `IperfProtocol`. The signature of `run` does not change, so the interval forwarder that the app passes in is unaffected. Callers probably show the exception's message already, in which case the new text would appear there with no further work, but that still has to be checked.

A test should script a local server socket and pin down the order. The sequences 9, 10, 13 and 9, 9 should each fail and name the last state, and so should 10 sent first. A second 2 after 9, 10, 2 should fail as well, with the timer and sampler threads gone afterwards. The normal sequence should return a result both with and without state 1. State 14 sent straight after 9 should still give "server sent no results".

@@ -1,14 +1,16 @@
 /*
  * Runs the client side of an iperf-style TCP throughput test. A control socket sends a random
  * session cookie, then reads one-byte states from the server and answers each in turn: parameters,
- * data streams, start, results, done. Data streams, the sampler thread and the timer thread all
- * share the `stop` flag and the `streams` list. `cancel` may be called from another thread and
+ * data streams, start, results, done. A state that breaks this order fails the run. Data streams,
+ * the sampler thread and the timer thread all share the `stop` flag and the `streams` list.
+ * `cancel` may be called from another thread and
  * works by closing sockets, which makes the blocked `run` fail. Every exit from `run` stops the
  * timer and sampler and closes all sockets.
  */
 package com.belnovo.diodos.util.iperf
 
 import org.json.JSONObject
+import java.io.BufferedOutputStream
 import java.io.DataInputStream
 import java.io.EOFException
 import java.io.IOException
@@ -49,11 +51,6 @@
      * Kept after resolution so data streams connect to the same address as the control socket.
      */
     private var target: InetSocketAddress? = null
-    /**
-     * Set when results are exchanged and returned when the server asks for display; volatile since
-     * it is shared across threads.
-     */
-    @Volatile private var pendingResult: IperfResult? = null
 
     fun run(sample: (IperfInterval) -> Unit): IperfResult {
         // Session cookie: 36 random characters followed by a terminating zero byte.
@@ -63,8 +60,7 @@
         // zero.
         repeat(cookie.size - 1) { cookie[it] = alphabet[IperfProtocol.random.nextInt(alphabet.length)].code.toByte() }
         cookie[cookie.size - 1] = 0
-        var sampler: IperfSampler? = null
-        var timer: Thread? = null
+        val progress = Progress()
         var failure: Throwable
         val socket = Socket()
         // Published before connecting so cancel can close the socket while connect or read is
@@ -86,7 +82,6 @@
             val output = socket.getOutputStream().buffered(8192)
             output.write(cookie)
             output.flush()
-            var testStart = 0L
             while (true) {
                 val read = try {
                     input.read()
@@ -94,7 +89,7 @@
                     // With 10 s duration and 2 s omit, limit is 12 s: a timeout is fatal before
                     // the test runs, or 42 s after it started.
                     val limit = (options.durationSeconds + options.omitSeconds).toLong() * 1_000_000_000L
-                    if (testStart <= 0L || System.nanoTime() - testStart >= limit + 30L * 1_000_000_000L) {
+                    if (progress.testStart <= 0L || System.nanoTime() - progress.testStart >= limit + 30L * 1_000_000_000L) {
                         throw IperfException("server stopped responding", error)
                     }
                     continue
@@ -105,7 +100,7 @@
                 val state = read.toByte().toInt()
                 when (state) {
                     // Server error: error code followed by errno.
-                    -2 -> {
+                    ControlState.SERVER_ERROR -> {
                         // The error code defaults to 0 if it cannot be read; the errno that
                         // follows is read and discarded.
                         val error = runCatching { input.readInt() }.getOrDefault(0)
@@ -113,71 +108,40 @@
                         throw IperfException(IperfProtocol.errorText(error))
                     }
                     // Access denied
-                    -1 -> throw IperfException(IperfProtocol.errorText(121))
-                    // Test start: nothing to do until the test is running.
-                    1 -> { }
+                    ControlState.ACCESS_DENIED -> throw IperfException(IperfProtocol.errorText(121))
+                    // Test start: nothing to do until the test is running, so it is accepted in any
+                    // phase.
+                    ControlState.TEST_START -> { }
                     // Test running
-                    2 -> {
-                        testStart = System.nanoTime()
-                        // The sampler starts before the streams, so its counting start precedes
-                        // their first bytes.
-                        sampler = IperfSampler(streams, options.omitSeconds, sample).also {
-                            val startNanos = System.nanoTime()
-                            it.countingStartNanos = startNanos
-                            it.thread = Thread(IperfSamplingRunnable(it, startNanos, 0), "iperf-sampler").apply { isDaemon = true; start() }
-                        }
-                        streams.forEach { it.start() }
-                        // The timer sends state 4 after duration plus omit seconds, which ends the
-                        // test from the client side.
-                        timer = Thread(
-                            ClientTimer(
-                                control = this,
-                                state = 4,
-                                output = output,
-                                delayMillis = (options.durationSeconds + options.omitSeconds) * 1000L,
-                            ),
-                            "iperf-client-timer",
-                        ).apply {
-                            isDaemon = true
-                            start()
-                        }
+                    ControlState.TEST_RUNNING -> {
+                        progress.advance(state, Phase.STREAMS_OPEN, Phase.RUNNING)
+                        startTest(progress, output, sample)
                     }
                     // Parameter exchange
-                    9 -> IperfProtocol.writeJson(output, parameters())
+                    ControlState.PARAM_EXCHANGE -> {
+                        progress.advance(state, Phase.CONNECTED, Phase.CONFIGURED)
+                        IperfProtocol.writeJson(output, parameters())
+                    }
                     // Create streams
-                    10 -> openStreams(cookie)
+                    ControlState.CREATE_STREAMS -> {
+                        progress.advance(state, Phase.CONFIGURED, Phase.STREAMS_OPEN)
+                        openStreams(cookie)
+                    }
                     // Server terminate
-                    11 -> throw IperfException("the server has terminated")
+                    ControlState.SERVER_TERMINATE -> throw IperfException("the server has terminated")
                     // Exchange results
-                    13 -> {
-                        // Raising stop before closing lets stream loops end instead of failing on
-                        // closed sockets.
-                        stop.set(true)
-                        // Elapsed seconds run from the sampler's counting start, or from testStart
-                        // if no sampler exists.
-                        val seconds = sampler?.let {
-                            (System.nanoTime() - it.countingStartNanos) / 1_000_000_000.0
-                        } ?: ((System.nanoTime() - testStart) / 1_000_000_000.0)
-                        streams.forEach { it.close() }
-                        val local = streams.map { stream ->
-                            val bytes = (stream.bytes.get() - stream.omittedBytes).coerceAtLeast(0L)
-                            IperfProtocol.StreamReport(stream.id, bytes, seconds)
-                        }
-                        IperfProtocol.writeJson(output, IperfProtocol.resultsJson(local, !options.reverse))
-                        val remote = IperfProtocol.parseStreamReports(IperfProtocol.readJson(input))
-                        pendingResult = buildResult(local, remote, sampler?.stop().orEmpty())
+                    ControlState.EXCHANGE_RESULTS -> {
+                        progress.advance(state, Phase.RUNNING, Phase.MEASURED)
+                        exchangeResults(progress, input, output)
                     }
                     // Display results: acknowledge with IPERF_DONE and finish.
-                    14 -> {
+                    ControlState.DISPLAY_RESULTS -> {
                         // The acknowledgement is best effort; the result is already held, so a
                         // write failure is ignored.
-                        runCatching { IperfProtocol.writeState(output, 16) }
+                        runCatching { IperfProtocol.writeState(output, ControlState.IPERF_DONE) }
                         // A display request that arrives before any results exchange fails here.
-                        val result = pendingResult ?: throw IperfException("server sent no results")
-                        stop.set(true)
-                        timer?.interrupt()
-                        sampler?.stop()
-                        closeAll()
+                        val result = progress.result ?: throw IperfException("server sent no results")
+                        shutDown(progress)
                         return result
                     }
                     else -> throw IperfException("unexpected state $state")
@@ -195,10 +159,7 @@
             failure = error
         }
         // Shared cleanup for every failure path before the original error is rethrown.
-        stop.set(true)
-        timer?.interrupt()
-        sampler?.stop()
-        closeAll()
+        shutDown(progress)
         throw failure
     }
 
@@ -206,9 +167,66 @@
         // Only the first call acts; later calls return at once.
         if (!cancelled.compareAndSet(false, true)) return
         stop.set(true)
-        // Tries to send state 12 on the control socket, ignoring errors since the socket may
-        // already be closed.
-        runCatching { control?.getOutputStream()?.let { IperfProtocol.writeState(it, 12) } }
+        // Tries to send CLIENT_TERMINATE on the control socket, ignoring errors since the socket
+        // may already be closed.
+        runCatching { control?.getOutputStream()?.let { IperfProtocol.writeState(it, ControlState.CLIENT_TERMINATE) } }
+        closeAll()
+    }
+
+    /**
+     * Starts the sampler, the data streams and the timer that ends the test from the client side.
+     */
+    private fun startTest(progress: Progress, output: BufferedOutputStream, sample: (IperfInterval) -> Unit) {
+        progress.testStart = System.nanoTime()
+        // The sampler starts before the streams, so its counting start precedes their first bytes.
+        progress.sampler = IperfSampler(streams, options.omitSeconds, sample).also {
+            val startNanos = System.nanoTime()
+            it.countingStartNanos = startNanos
+            it.thread = Thread(IperfSamplingRunnable(it, startNanos, 0), "iperf-sampler").apply { isDaemon = true; start() }
+        }
+        streams.forEach { it.start() }
+        // The timer sends TEST_END after duration plus omit seconds.
+        progress.timer = Thread(
+            ClientTimer(
+                control = this,
+                state = ControlState.TEST_END,
+                output = output,
+                delayMillis = (options.durationSeconds + options.omitSeconds) * 1000L,
+            ),
+            "iperf-client-timer",
+        ).apply {
+            isDaemon = true
+            start()
+        }
+    }
+
+    /**
+     * Ends the data streams, swaps reports with the server and keeps the result for display.
+     */
+    private fun exchangeResults(progress: Progress, input: DataInputStream, output: BufferedOutputStream) {
+        // Raising stop before closing lets stream loops end instead of failing on closed sockets.
+        stop.set(true)
+        // Elapsed seconds run from the sampler's counting start, or from testStart if no sampler
+        // exists.
+        val startNanos = progress.sampler?.countingStartNanos ?: progress.testStart
+        val seconds = (System.nanoTime() - startNanos) / 1_000_000_000.0
+        streams.forEach { it.close() }
+        val local = streams.map { stream ->
+            val bytes = (stream.bytes.get() - stream.omittedBytes).coerceAtLeast(0L)
+            IperfProtocol.StreamReport(stream.id, bytes, seconds)
+        }
+        IperfProtocol.writeJson(output, IperfProtocol.resultsJson(local, !options.reverse))
+        val remote = IperfProtocol.parseStreamReports(IperfProtocol.readJson(input))
+        progress.result = buildResult(local, remote, progress.sampler?.stop().orEmpty())
+    }
+
+    /**
+     * Stops the threads a run has started and closes all sockets.
+     */
+    private fun shutDown(progress: Progress) {
+        stop.set(true)
+        progress.timer?.interrupt()
+        progress.sampler?.stop()
         closeAll()
     }
 
@@ -278,6 +296,48 @@
     private fun closeAll() {
         synchronized(streams) { streams.forEach { it.close() } }
         runCatching { control?.close() }
+    }
+
+    /**
+     * One-byte states on the control socket, as signed values.
+     */
+    private object ControlState {
+        const val SERVER_ERROR = -2
+        const val ACCESS_DENIED = -1
+        const val TEST_START = 1
+        const val TEST_RUNNING = 2
+        const val TEST_END = 4
+        const val PARAM_EXCHANGE = 9
+        const val CREATE_STREAMS = 10
+        const val SERVER_TERMINATE = 11
+        const val CLIENT_TERMINATE = 12
+        const val EXCHANGE_RESULTS = 13
+        const val DISPLAY_RESULTS = 14
+        const val IPERF_DONE = 16
+    }
+
+    /**
+     * How far a run has got; the phases are passed through in this order, each exactly once.
+     */
+    private enum class Phase { CONNECTED, CONFIGURED, STREAMS_OPEN, RUNNING, MEASURED }
+
+    /**
+     * What one call of run has done so far. Only the thread inside run uses it.
+     */
+    private class Progress {
+        private var phase = Phase.CONNECTED
+        var testStart = 0L
+        var sampler: IperfSampler? = null
+        var timer: Thread? = null
+        var result: IperfResult? = null
+
+        /**
+         * Moves to the next phase, or fails if the server sent the state too early or repeated it.
+         */
+        fun advance(state: Int, from: Phase, to: Phase) {
+            if (phase != from) throw IperfException("state $state arrived out of order")
+            phase = to
+        }
     }
 
 }
